The junk-clean animation screen does not cope with being left in the middle of a clean. If the user switches away before the count-down ends, the count-down is treated as finished. On return the number is frozen partway, the fan is still and the photos have stopped. If the deletion completes while the screen is hidden, the interstitial or result is opened from the background. A brief pause also stops the photo sequence for good. A back press just before a pending finish can open the result twice.

Leaving and returning should pick the animation up where it stopped. Any finish should wait until the screen is visible again, and the result should open only once.

The screen runs two things in parallel: the background deletion started in startClean, and the count-down animator built in setupCountAnimator. Two flags, cleanFinished and animationEnded, let whichever ends last call postFinish. That scheme assumes the count-down only ends by running its full duration, or by a back press that sets backPressed first. onStop breaks that assumption. It calls countAnimator.cancel(), and a ValueAnimator cancel also delivers onAnimationEnd. Because the activity is only stopped, not finishing, the listener sets animationEnded to true. The listener's own comment admits that cancel from onStop arrives there.

Take resultSize of 500 MB, so duration is 2000 ms, and suppose the user presses Home about 800 ms in, before the deletion returns. onPause pauses the count-down and sets animationPaused. onStop then cancels the count-down, which marks it ended, cancels the fan, and nulls countAnimator. When the deletion later emits, onCleanDone finds animationEnded already true and posts the finish. showInterstitialOrFinish then runs while the screen is in the background. It either shows an interstitial nobody is looking at or calls finishWithResult, which finishes the activity and opens the result screen. If instead the user comes back before the deletion ends, onResume finds countAnimator null and does nothing. The size stays at whatever onCountUpdate last wrote, the fan stays still, and no more photos appear, until the deletion emits and the screen jumps to the result.

The photo chain has its own gap that does not even need onStop. onPause sets animationPaused and nothing ever clears it; only startFanAnimation sets it false, and that runs once from startClean. The delayed runnable that addPhotoItem posts finds the flag set and returns, and the index it was carrying is lost. So a dialog that merely pauses the activity permanently ends the sequence of six photos.

The simplest cure is to stop treating a stop as the end of the count-down. onPause already pauses the animator and onResume already resumes it. If onStop leaves the animator alone, a paused count-down survives the trip to the background and continues from the same fraction on return. While it is paused it cannot reach onAnimationEnd, so animationEnded stays false. A deletion that finishes in the background then only sets cleanFinished. The finish is posted by onAnimationEnd once the count-down actually completes on a visible screen. This keeps the existing two-flag handshake exactly as it is instead of adding a parallel one.

I considered keeping the cancel and recording how far the count-down had got, so that a fresh animator could be built on return. That means reading the animated fraction, which here is the interpolated one after AccelerateDecelerateInterpolator, and mapping it back to time. A paused animator already holds that state, so recreating it buys nothing.

That does not cover every background finish. The count-down can complete while visible, the user can leave before the deletion ends, and the deletion can then emit while stopped. In that order animationEnded is already true, so onCleanDone calls postFinish with the screen hidden. So I track the stopped state in a flag that onStop sets and onResume clears. postFinish checks it before posting, and the posted runnable checks it again, because BaseApp.post runs later and the screen can stop in between. In either check, a stopped screen records that a finish is owed and returns. onResume handles that owed finish first. It clears the record and, unless backPressed is set, calls postFinish, which now goes through because the screen is no longer stopped. It returns at once, since there is nothing left to animate.

The posted runnable also gains a check for backPressed or isFinishing. Today, if the finish has been posted and the user presses back before it runs, onBackPressed opens the result and finishes. The runnable then calls showInterstitialOrFinish anyway, which calls finishWithResult and opens the result a second time. With the check the runnable simply returns. adPending stays true in that case, so onDestroy still releases the preloaded interstitial, which is the right outcome because none was shown.

Because the count-down now outlives onStop, it has to be released somewhere else, and onDestroy is the natural place. Cancelling there would run onAnimationEnd. On a destroy that is not a user finish, isFinishing can be false, so the listener could set animationEnded and post a finish from a destroyed activity. I therefore remove all listeners and update listeners before cancelling and then null the field. onBackPressed keeps its null check and its cancel. The comment in onAnimationEnd, which names onStop as a source of cancel, has to be corrected to name onBackPressed only and note the listener removal in onDestroy.

The fan is a view animation, and onStop still cancels it. I split the rotation out of startFanAnimation into its own method so onResume can start it again after a stop, without restarting the photo chain from index zero. It only restarts while the count-down has not ended, so returning from the interstitial does not spin the fan for nothing. The restarted spin runs a full duration again, 720 degrees over 2000 ms or 1440 over 4000 ms, even though part of the count-down has passed. That is acceptable because the screen leaves as soon as both sides are done. The method comment says so.

For the photos, addPhotoItem records the index it skips while animationPaused is set, with -1 meaning nothing was skipped. On resume a small helper clears animationPaused and, if an index was recorded, continues the chain from it. If the pause ends before the pending runnable runs, the recorded index is still -1, and the runnable carries on by itself. So no photo is added twice. A recorded index of 6 ends harmlessly at the length check. onResume skips all of this when the activity is finishing, which covers the moment between the ad closing and CleanIAdCloseCommand finishing the screen.

Replaying the first example with the new behaviour: Home at 800 ms pauses the count-down, cancels the fan and marks the screen stopped. The deletion emits in the background and sets cleanFinished, but animationEnded is false, so nothing is posted. On return the count-down resumes near where it stopped, the fan spins and the photos continue. When the count-down ends, onAnimationEnd sees cleanFinished and posts the finish on a visible screen. In the second order, the count-down ends at 2000 ms, the user leaves at 2100 ms and the deletion emits at 3000 ms. postFinish records the owed finish instead of posting, and onResume posts it as soon as the user is back.

Several behaviours need tests. A stop before the deletion ends must not set animationEnded. A deletion that ends while stopped with the count-down done must open nothing until the next onResume, and then exactly one finish. A back press after the finish is posted must open the result once. A pause shorter than 500 ms must not duplicate a photo, while a longer one must resume at the skipped index. Destroying the activity with a live count-down must not reach onAnimationEnd.

@@ -99,9 +99,25 @@
      */
     private boolean backPressed;
     /**
-     * Set in onPause; while true, addPhotoItem adds no more photos.
+     * Set in onPause and cleared in onResume; while true, addPhotoItem adds no more photos and
+     * records the index it skipped.
      */
     private boolean animationPaused;
+    /**
+     * True between onStop and the next onResume. The count-down stays paused meanwhile, and a
+     * finish requested in that time is held back instead of opening the ad or result in the
+     * background.
+     */
+    private boolean screenStopped;
+    /**
+     * Set when a finish is requested while screenStopped; onResume posts it on return.
+     */
+    private boolean finishDeferred;
+    /**
+     * Index that addPhotoItem skipped while animationPaused, or -1; onResume continues the photo
+     * chain from it.
+     */
+    private int pausedPhotoIndex = -1;
     /**
      * Source screen from extra_from, -1 when absent; it picks the title and the analytics events
      * and is passed on to the result screen.
@@ -228,7 +244,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // ValueAnimator.cancel() in onStop and onBackPressed also arrives here. The
+                // ValueAnimator.cancel() in onBackPressed also arrives here; onStop only leaves the
+                // count-down paused, and onDestroy removes this listener before cancelling. The
                 // isFinishing and backPressed checks stop a finish after the activity is already
                 // finishing, or after a back press has opened the result.
                 if (isFinishing()) {
@@ -341,12 +358,26 @@
 
     /**
      * Runs showInterstitialOrFinish through BaseApp.post rather than inside the calling animator
-     * or Rx callback.
+     * or Rx callback. While the screen is stopped the finish is only recorded, and onResume posts
+     * it once the screen is visible again.
      */
     private void postFinish() {
+        if (screenStopped) {
+            finishDeferred = true;
+            return;
+        }
         BaseApp.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have stopped, or a back press may have opened the result,
+                // between posting and running.
+                if (backPressed || isFinishing()) {
+                    return;
+                }
+                if (screenStopped) {
+                    finishDeferred = true;
+                    return;
+                }
                 showInterstitialOrFinish();
             }
         });
@@ -392,17 +423,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes a count-down paused in onPause; after onStop, countAnimator is null and this
-        // step is skipped.
+        boolean returningFromStop = screenStopped;
+        screenStopped = false;
+        // A finish requested while the screen was stopped runs now that it is visible again.
+        if (finishDeferred) {
+            finishDeferred = false;
+            if (!backPressed) {
+                postFinish();
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Resumes a count-down paused in onPause, including one that stayed paused over onStop,
+        // so it continues from where it stopped.
         if (countAnimator != null) {
             countAnimator.resume();
         }
+        // The fan was cancelled in onStop; it spins again only while the count-down is running.
+        if (returningFromStop && !animationEnded) {
+            startFanSpin();
+        }
+        resumePhotoChain();
     }
 
     @Override
     public void onPause() {
-        // Stops the photo chain, because addPhotoItem returns at once while animationPaused is
-        // true.
+        // Stops the photo chain: while animationPaused is true, addPhotoItem records the index it
+        // skipped, and onResume continues from there.
         pauseAnimation();
         if (countAnimator != null) {
             countAnimator.pause();
@@ -412,18 +461,13 @@
 
     @Override
     protected void onStop() {
-        // Cancelling runs onAnimationEnd, which sets animationEnded and posts the finish if the
-        // deletion is done and back was not pressed. The field is then nulled, so onResume and
-        // onBackPressed skip it.
-        if (countAnimator != null) {
-            countAnimator.cancel();
-        }
+        // The count-down is left paused from onPause rather than cancelled, so leaving the screen
+        // does not count as the count-down ending. Finishes requested from now until onResume
+        // are held back, and the fan spin is cancelled and started again on return.
+        screenStopped = true;
         super.onStop();
         if (fanAnimation != null) {
             fanAnimation.cancel();
-        }
-        if (countAnimator != null) {
-            countAnimator = null;
         }
     }
 
@@ -447,6 +491,14 @@
         if (colorTimer != null) {
             colorTimer.cancel();
             colorTimer = null;
+        }
+        // The count-down outlives onStop, so it is released here; its listeners go first so the
+        // cancel cannot reach onAnimationEnd and post a finish from a destroyed screen.
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
         }
     }
 
@@ -494,8 +546,20 @@
     int duration;
 
     private void startFanAnimation() {
+        animationPaused = false;
+        startFanSpin();
+        int photoIndex = 0;
+        // Starts the photo chain at index 0; each item schedules the next one.
+        addPhotoItem(photoIndex);
+    }
+
+    /**
+     * Starts the fan spin over duration ms. It runs once from startFanAnimation and again from
+     * onResume after onStop cancelled it, in which case it spins for a full duration again even
+     * though part of the count-down has already passed.
+     */
+    private void startFanSpin() {
         L.log("duration  >>> " + duration);
-        animationPaused = false;
         // duration / 1000 is integer division, so 2000 ms gives 2 × 360 = 720 degrees and 4000 ms
         // gives 1440 degrees, spinning around the view's centre.
         fanAnimation = new RotateAnimation(0, duration / 1000 * 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -504,23 +568,37 @@
         AccelerateInterpolator interPolator = new AccelerateInterpolator();
         fanAnimation.setInterpolator(interPolator);
         mFanView.startAnimation(fanAnimation);
-        int photoIndex = 0;
-        // Starts the photo chain at index 0; each item schedules the next one.
-        addPhotoItem(photoIndex);
     }
 
     private void pauseAnimation() {
         animationPaused = true;
+    }
+
+    /**
+     * Clears animationPaused and, if addPhotoItem skipped an index while paused, continues the
+     * chain from that index. When the pause was shorter than photoInterval, nothing was skipped
+     * and the pending item carries on by itself.
+     */
+    private void resumePhotoChain() {
+        animationPaused = false;
+        if (pausedPhotoIndex >= 0) {
+            int photoIndex = pausedPhotoIndex;
+            pausedPhotoIndex = -1;
+            addPhotoItem(photoIndex);
+        }
     }
 
     /**
      * Inflates one 200 dp square item centred in mRlAnim and shows photoResIds[photoIndex] with
      * the rotation-scale animation over duration ms. It then posts the next index after
      * photoInterval. With six images 500 ms apart, items are added at 0, 500, …, 2500 ms, and the
-     * chain stops at index 6 or once animationPaused is set.
+     * chain stops at index 6. While animationPaused is set, the index is recorded and the chain
+     * waits for onResume to continue it.
      */
     private void addPhotoItem(int photoIndex) {
         if (animationPaused) {
+            // Remembered so that onResume can continue the chain from this photo.
+            pausedPhotoIndex = photoIndex;
             return;
         }
         if (photoIndex >= photoResIds.length) {
